When the photo feed, a photo's comment count or its like count cannot be read, the error text handed to the screens is whatever the failing library put in its exception, or "An unknown Error Occurred". Those sentences are written for developers and do not tell a user what failed or what to do.

Each of these failures should give a plain sentence saying what could not be loaded, with advice that fits the cause, and failing to fetch further photos should read differently from failing to fetch the first ones. Developers must still be able to find the technical detail. The "N/A" answer for an empty page stays.

Four places in this class turn an exception into text for the caller. The failure listener and the outer catch of getTopPhotosList pass it as the error argument of the listener, and the catch blocks of getImageDetails and getLikeCount put it into Resource.Error. All four use the same expression, e.message with "An unknown Error Occurred" as the fallback, so the wording is decided by whichever library threw.

That is the wrong source for text that probably ends up in front of a user. A Firestore message describes a client state, a status code or a missing index. It does not say that it was the likes that failed to load, and it rarely suggests anything to do. The fallback is no better: it admits that something went wrong, and its capitals look like a slip. The screens receive only a string, so they cannot improve on it without guessing from its content.

The controller is the right place to fix this, because it still holds the exception and knows which read was running. FirebaseFirestoreException carries a code, and that code separates the causes a user can act on from those they cannot. So I compose the text from two sentences: the first names what could not be loaded, and the second gives a hint chosen from the code. A private errorText function does the joining, and the sentences sit together as constants so that the wording can be reviewed in one spot.

I keep the set of hints small. UNAVAILABLE and DEADLINE_EXCEEDED usually mean a poor connection, so they ask the user to check it. RESOURCE_EXHAUSTED says the service is busy. PERMISSION_DENIED and UNAUTHENTICATED suggest that signing in again may be needed, worded as a possibility because a refused read can have other reasons. Every other code, and every exception that is not from Firestore, gets "Please try again later." A branch for each code would only produce sentences that a user could not tell apart.

Take getLikeCount with an UNAVAILABLE exception whose message is "Failed to get document because the client is offline." Today Resource.Error carries exactly that sentence. With the new code it carries "The number of likes could not be loaded. Check your internet connection and try again." The same exception in getImageDetails gives the same hint after "The number of comments could not be loaded.", so the two failures can be told apart, which the present text does not allow.

Now take an exception with a null message that reaches the outer catch of getTopPhotosList while lastDoc is null. Today the listener gets "An unknown Error Occurred". Afterwards it gets "The photos could not be loaded. Please try again later." The cast to FirebaseFirestoreException is a safe one, so a different exception type yields null for the code and falls into the else branch instead of failing inside the error handling.

The feed needs one more distinction. PhotosFragment passes a document as the cursor when it calls getTopPhotosList, so the same method serves both the first page and later ones. Saying that the photos could not be loaded would be odd above a feed already full of photos. When lastDoc is set, the first sentence therefore becomes "More photos could not be loaded." Both failure paths of the method go through photoListErrorText, so they cannot drift apart on this point.

Replacing e.message has a cost: the technical detail no longer travels with the result. For Firestore that detail matters, since a query that lacks an index explains itself in the message. The outer catch of getTopPhotosList already calls e.printStackTrace(), but the failure listener and the two suspend functions do not, so today the string is the only trace they leave. I add the same call to those three places, which keeps the detail available to a developer and follows the habit the class already has.

The "N/A" given for an empty page stays as it is. It is not a failure, and a screen may well compare against it to recognise the end of the feed, so rewording it could break paging without any compile error. Whether some caller also compares against "An unknown Error Occurred" still has to be checked. It seems unlikely, because that text appears only when an exception has no message, but a search for the literal settles it.

Android string resources would be the usual home for such sentences, and they would allow translation. The present fallback is a literal in this class, though, and moving only these texts would mean adding resource entries and resolving them here through a context. I prefer to settle the wording and the mapping first. Once the sentences are named constants, moving them to resources later is a mechanical step. Returning an error type and letting each screen pick its words is the other option, but it would change the listener signature and the use of Resource for every caller.

Nothing else about the contract moves. The listener still receives an empty ArrayList, a string and a null cursor on failure, and the suspend functions still answer with Resource.Error and its message parameter. FullImageTransparentActivity and PhotosFragment need no change to compile. The one new dependency is the import of FirebaseFirestoreException, which comes from the Firestore library the class already uses.

A test should pin the text for one code of each group and for an ordinary exception. It should also run getTopPhotosList with and without a cursor against a failing query, and check that only the first sentence differs. An exception with a recognisable message is worth including as well, with an assertion that this message does not appear in the result. Finally, an empty page should still report "N/A" with a null cursor, so that a later rewording does not sweep that value along.

@@ -19,6 +19,7 @@
 import com.brirero.amikashail.utils.Resource
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
 
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +43,55 @@
      */
     var photoStrashCollection: CollectionReference =
         AmikaApplication.instance.database.collection("photostrash")
+
+    /**
+     * Wording of the error texts. Each text is one of the FAILED sentences followed by one of the
+     * HINT sentences.
+     */
+    private companion object {
+        // What the user was waiting for.
+        const val PHOTOS_FAILED = "The photos could not be loaded."
+        const val MORE_PHOTOS_FAILED = "More photos could not be loaded."
+        const val COMMENTS_FAILED = "The number of comments could not be loaded."
+        const val LIKES_FAILED = "The number of likes could not be loaded."
+
+        // What the user can do about it.
+        const val HINT_CONNECTION = "Check your internet connection and try again."
+        const val HINT_BUSY = "The service is busy, please try again in a few minutes."
+        const val HINT_ACCESS = "You may need to sign in again."
+        const val HINT_RETRY = "Please try again later."
+    }
+
+    /**
+     * Builds the text for a failed read from the given FAILED sentence and a hint that fits the
+     * cause. The message of the exception is meant for developers, so it is left out here and the
+     * callers print the stack trace instead.
+     */
+    private fun errorText(failure: String, e: Exception): String {
+        // Anything that does not come from Firestore has no code and gets the general hint.
+        val hint = when ((e as? FirebaseFirestoreException)?.code) {
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED -> HINT_CONNECTION
+            FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED -> HINT_BUSY
+            FirebaseFirestoreException.Code.PERMISSION_DENIED,
+            FirebaseFirestoreException.Code.UNAUTHENTICATED -> HINT_ACCESS
+            else -> HINT_RETRY
+        }
+        return "$failure $hint"
+    }
+
+    /**
+     * Error text for the photo list. With a lastDoc the user already has photos on screen, so the
+     * text speaks of more photos.
+     */
+    private fun photoListErrorText(lastDoc: DocumentSnapshot?, e: Exception): String {
+        val failure = if (lastDoc == null) {
+            PHOTOS_FAILED
+        } else {
+            MORE_PHOTOS_FAILED
+        }
+        return errorText(failure, e)
+    }
 
     fun getTopPhotosList(
         activity: Activity,
@@ -121,11 +171,12 @@
                     }
                 }
                 .addOnFailureListener { e ->
-                    listener(ArrayList(), e.message ?: "An unknown Error Occurred", null)
-                }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            listener(ArrayList(), e.message ?: "An unknown Error Occurred", null)
+                    e.printStackTrace()
+                    listener(ArrayList(), photoListErrorText(lastDoc, e), null)
+                }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            listener(ArrayList(), photoListErrorText(lastDoc, e), null)
         }
     }
 
@@ -208,7 +259,8 @@
             }
             Resource.Success(data = like)
         } catch (e: Exception) {
-            Resource.Error(message = e.message ?: "An unknown Error Occurred")
+            e.printStackTrace()
+            Resource.Error(message = errorText(COMMENTS_FAILED, e))
         }
     }
 
@@ -221,7 +273,8 @@
             // or non-numeric field gives 0.
             Resource.Success(data = (result["likeCounter"] as? Number)?.toInt() ?: 0)
         } catch (e: Exception) {
-            Resource.Error(message = e.message ?: "An unknown Error Occurred")
+            e.printStackTrace()
+            Resource.Error(message = errorText(LIKES_FAILED, e))
         }
     }
 
